Problems with a non-linear ad are hard to trace from the player's output. An ad whose creative type is "text/js_ref" but which has no static resource is quietly classed as not static. A frame ad with no width, height or duration is built with zeros, and nothing records it. When conversion fails, the exception does not say which ad was at fault. Make these cases diagnosable: each should identify the ad and state what was missing. Keep resource contents and tracking URLs out of the output. Classification results, converted values and the exception type must stay the same.

The record makes two decisions that matter when an ad does not show up, and both are silent today. `isStaticAd()` is a single boolean expression, so a `false` for an ordinary non-script type looks the same as a `false` for a "text/js_ref" ad that arrived without its `staticResource`. The first is normal classification. The second is a malformed ad, and it is the one somebody will have to investigate.

`toFrameAd` has the same weakness in a different form. It replaces missing numbers with 0, missing booleans with `false` and a missing `duration` or `staticResourceCreativeType` with an empty string. A frame ad with height 0 is probably never seen on screen, yet nothing separates a server that sent 0 from one that sent no height at all. The only loud failure is the `checkNotNull` on `staticResource`, and its text is a fixed sentence that names no ad.

I don't want to change any outcome, only to make it explainable. So `isStaticAd()` keeps its order of checks: it returns `false` for anything that is not a script reference or is "null/null", and only then looks at `staticResource`. The warning sits in that last branch, which means ordinary ads never trigger it. Logging in `isNotJsReference()` would be wrong, because the code that handles the ad list uses that answer to sort ads, and a `true` there is no fault.

For output I use `java.util.logging`. It is part of the platform, needs no new dependency, and also runs in a plain JVM unit test, where a test can attach a handler. The logger is a private top-level value and not a member of a companion object. The class is `@Serializable`, its generated `serializer()` is reached through the companion, and a private companion would get in the way of that.

Levels need some care. Many ads probably leave out the expanded size or `scalable`, and a warning for each of those would bury the useful ones. I therefore log the defaulted fields at `WARNING` only when `width`, `height` or `durationInSeconds` is null, and at `FINE` otherwise. A single message lists every defaulted field in either case. The level is checked before the list is built, so a quiet logger costs very little, and I avoid the overloads that take a supplier because older Android versions may lack them.

Every message needs the same identification, so one private helper builds it from `adId`, `creativeId`, the creative type and the kinds of resource the ad carries. It names the kinds only, as static, html or iframe. The resource bodies can be long, and beacon or click URLs may carry values that belong to a viewer, so none of them go into the text. The kinds are still worth having: an ad that fails for lack of a static resource but has an html one points to a mapping problem, not to an empty response.

Take an ad with `adId` "ad-7", `creativeId` "cr-2", type "text/js_ref", no static resource and some html. Today `isStaticAd()` returns `false` without a trace, and `toFrameAd` throws `IllegalStateException` with "invalid frame-ad data: static resource can't be null". Afterwards `isStaticAd()` still returns `false` but logs a warning. The exception keeps its type and opening text and continues with "(adId=ad-7, creativeId=cr-2, type=text/js_ref, resources=[html])". Code that compares the whole message for equality would notice, which I accept because the longer text is the point.

Now take the same ad with a static resource and every field set except `height`. Today the result has height 0 and nothing is said. Afterwards the result still has height 0, and a warning reports defaults for `[height]`. I log after the object has been built, through `also`, so a conversion that throws does not first claim that a frame ad used defaults. The order of events for a caller is unchanged.

Beacon merging gets a `FINE` message with the counts before and after duplicates are dropped. For events holding [a,b] and [b,c] the result is still [a,b,c], and the message says 4 beacons became 3. An ad with no beacons reports 0 and 0, which answers the question of why nothing was tracked. The small helper for this is generic, because it only counts and removes duplicates and has no interest in what a beacon contains.

One consequence is that `isStaticAd()` warns each time it is called on a malformed ad, so a caller that asks twice gets two lines. Remembering what was already logged would put mutable state into a data record, and I don't think that is worth it. Tests should pin the unchanged return values of `isStaticAd()`, a warning only for the script type without a resource, the ad id in the exception message, `WARNING` for a missing `height` against `FINE` for a missing `scalable` alone, and the absence of resource contents from every message.

@@ -1,13 +1,18 @@
 /*
  * Holds one non-linear ad's creative data as a serializable record. It classifies the ad by its
  * static resource type and turns it into a VmapCompanionAdData for display. Absent fields get
- * defaults and tracking beacons are merged.
+ * defaults and tracking beacons are merged. Malformed ads and defaulted fields are logged by ad id;
+ * resource contents and URLs are never written to the log.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdData
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RalneTixNonLinearAd")
 
 /**
  * Only adId is required; every other field defaults to null, meaning absent.
@@ -53,14 +58,23 @@
 
     /**
      * True only when the creative type is exactly "text/js_ref" and a static resource exists; that
-     * type already rules out "null/null", so the second check never changes the result.
+     * type already rules out "null/null", so the second check never changes the result. Logs a
+     * warning when only the static resource is missing.
      */
-    fun isStaticAd(): Boolean = !isNotJsReference() && !isNullResourceType() && staticResource != null
+    fun isStaticAd(): Boolean {
+        if (isNotJsReference() || isNullResourceType()) return false
+        if (staticResource == null) {
+            logger.warning("ad is not static: static resource is missing (${logContext()})")
+            return false
+        }
+        return true
+    }
 
     /**
      * Throws IllegalStateException if staticResource is null, which cannot happen after isStaticAd
      * returns true. Missing numbers become 0, booleans false and strings empty. Beacons are
-     * flattened in order with duplicates dropped, e.g. [a,b] and [b,c] give [a,b,c].
+     * flattened in order with duplicates dropped, e.g. [a,b] and [b,c] give [a,b,c]. Defaulted
+     * fields are logged once the frame ad has been built.
      */
     fun toFrameAd(trackingEvents: List<TrackingEvent>): VmapCompanionAdData = VmapCompanionAdData(
         adId = this.adId,
@@ -83,8 +97,52 @@
         maintainAspectRatio = this.maintainAspectRatio ?: false,
         scalable = this.scalable ?: false,
         staticResource = checkNotNull(this.staticResource) {
-            "invalid frame-ad data: static resource can't be null"
+            "invalid frame-ad data: static resource can't be null (${logContext()})"
         },
         staticResourceCreativeType = this.staticResourceCreativeType ?: "",
-        trackingEvents = trackingEvents.flatMap { it.beacons }.distinct())
+        trackingEvents = distinctBeacons(trackingEvents.flatMap { it.beacons }))
+        .also { logDefaultedFields() }
+
+    private fun <T> distinctBeacons(beacons: List<T>): List<T> {
+        val distinct = beacons.distinct()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("merged ${beacons.size} beacons into ${distinct.size} (${logContext()})")
+        }
+        return distinct
+    }
+
+    /**
+     * Warns if the size or the duration in seconds is missing; other defaults are logged as FINE.
+     */
+    private fun logDefaultedFields() {
+        val isKeyFieldMissing = width == null || height == null || durationInSeconds == null
+        val level = if (isKeyFieldMissing) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val defaulted = listOf<Pair<String, Any?>>(
+            "duration" to duration,
+            "durationInSeconds" to durationInSeconds,
+            "width" to width,
+            "height" to height,
+            "expandedWidth" to expandedWidth,
+            "expandedHeight" to expandedHeight,
+            "maintainAspectRatio" to maintainAspectRatio,
+            "scalable" to scalable,
+            "staticResourceCreativeType" to staticResourceCreativeType,
+        ).filter { it.second == null }.map { it.first }
+        if (defaulted.isNotEmpty()) {
+            logger.log(level, "frame ad uses defaults for $defaulted (${logContext()})")
+        }
+    }
+
+    /**
+     * Identifies the ad and names the kinds of resource it has, without their contents.
+     */
+    private fun logContext(): String {
+        val resources = listOfNotNull(
+            staticResource?.let { "static" },
+            htmlResource?.let { "html" },
+            iframeResource?.let { "iframe" },
+        )
+        return "adId=$adId, creativeId=$creativeId, type=$staticResourceCreativeType, resources=$resources"
+    }
 }
